The IP check screen shows the IPv4 address, the IPv6 address and the location, but offers no way to take any of them elsewhere. Someone who needs their address for a support request or a firewall rule has to retype it, which is error-prone for IPv6. Long-pressing any of these three fields should put its plain value on the clipboard, without the label or markup that landscape adds, and the user should get confirmation. A field with no real value should not react. What the screen displays must stay the same in both orientations.

The fragment draws the result of the geo-IP check into text fields and images and nothing more. renderGeoIpResponse receives a GeoIpResponse, hides the spinner and fills the views, and the raw values are not offered to the user in any other form. The header comment describes the whole screen, and the only interaction it mentions is the "check again" tap. An address is exactly the kind of text people want to paste somewhere, so the missing copy action is a real gap on this screen.

The obvious shortcut would be to copy whatever text the view currently holds. That fails in landscape, because the fields there are filled from formatted string resources and then passed through setHTML, while portrait shows the raw values. The clipboard content would then depend on how the phone is held, and in landscape it would probably include a label. Making the text selectable has the same flaw. The copied value therefore has to come from the response and not from the view.

I also do not want a field in the fragment that remembers the last response. renderGeoIpResponse already runs for each value that the screen draws, so it can hand each view the value to copy at that moment. The long-press listener captures that value, and the next render replaces the listener. Nothing can drift apart, because the displayed text and the copied text come from the same response in the same call.

The location needs more care than the addresses, since it is not a single property. Today the choice between city and country is written out twice, once for landscape and once for portrait, and each branch assigns directly to binding?.location?.text. Copying would need the same choice a third time. I prefer to compute it once in formatLocation, which returns the joined text or null, and to let both orientations and the clipboard use that result.

The two orientations do not differ only in the wrapper, so the fallback deserves attention. Landscape always formats through R.string.IPCheck_Location, with "-" as the argument when both names are empty. Portrait shows the bare names, but when both are empty it also uses getString(R.string.IPCheck_Location, "-"). That portrait case is a little inconsistent, but changing displayed text is not the purpose here, so I keep it. Returning null from formatLocation lets each orientation apply its own fallback.

Take a response with cityName "Oslo" and countryName "Norway". Under the present lines, landscape passes "Oslo, Norway" to R.string.IPCheck_Location, portrait shows "Oslo, Norway", and a long press has no handler set in this code. Under the new lines, formatLocation returns "Oslo, Norway", both orientations display what they display now, and a long press on the location puts exactly "Oslo, Norway" on the clipboard in either orientation.

Now take cityName null and countryName empty. The present code reaches the else branch in both orientations and formats "-" through the string resource. In the new code formatLocation returns null, so landscape falls back to "-" as the format argument and portrait falls back to the same getString call as before. The location view gets no long-press action, because a dash is a placeholder and nobody wants it on the clipboard.

A null response needs the same treatment. The KDoc on renderGeoIpResponse says that the text fields then get "-", so an older address must not remain copyable behind the dash. I set up the three copy actions before the null check and read the properties with safe calls. A null response then yields null for all three values, which clears any earlier listener. A missing IPv6 address follows the same path, so it needs no case of its own.

Clearing takes two steps. View.setOnLongClickListener makes the view long-clickable when it is called, but passing null afterwards does not undo that. If only the listener were removed, accessibility services could still announce a long-press action that does nothing. For that reason setCopyOnLongPress also sets isLongClickable to false when the value is null or empty. When there is a value, the listener returns true, so the press counts as handled and the platform gives its usual haptic feedback.

The user also needs to know that the copy happened. I cannot assume a suitable translated message among the string resources, and a hard-coded English sentence would be wrong for other languages. A short Toast containing the copied value needs no translation and shows precisely what landed on the clipboard. From API level 33 Android displays its own confirmation when an app sets the clip, so a Toast there would be a duplicate, and I show it only below that level.

I write that API level as a private constant instead of using the named entry in Build.VERSION_CODES, because the named entry requires a compile SDK of at least 33, and which one the project uses still has to be checked. The clip label is a constant as well. It describes the clip to the system and is not part of the pasted text, so leaving it untranslated is acceptable. For the clipboard service itself, ContextCompat.getSystemService is enough, and it returns null if the service is unavailable, in which case nothing is copied and no Toast appears.

Recreating the view needs no extra work. GeoIPViewModel.loading is observed with viewLifecycleOwner, and the data stream is probably observed the same way, so a new view receives the latest value again and gets its listeners through the normal render. Before the first value arrives there is no listener, which is right because there is nothing to copy. WebViewActivity creates the fragment with IPCheckFragment() and no arguments, and that keeps working since the constructor does not change.

The main thing to verify by hand is the layouts. If one of the three views is already marked as selectable there, the new long press would take precedence over text selection whenever a value is present, so that is worth checking in both orientations. I also assume that no parent of these fields relies on receiving the long press itself, which is probably so for a plain result screen.

A test should pin down the clipboard content and not only the presence of a listener. With a full response in landscape, a long press on each field should yield the raw address or "Oslo, Norway", free of label and markup. A null response delivered after a full one should leave all three views not long-clickable. For the location text, the four combinations of present and empty city and country should be checked in both orientations, including the portrait fallback through R.string.IPCheck_Location, because that is where the shared helper could change the display by accident.

@@ -4,15 +4,20 @@
  * onViewCreated subscribes to the companion LiveData streams data and loading. Tapping "check
  * again" shows the spinner and asks the view model to refresh. Each value from data hides the
  * spinner and redraws every field. Landscape fills the fields from formatted string resources and
- * calls setHTML on them, while portrait shows the raw values.
+ * calls setHTML on them, while portrait shows the raw values. Long-pressing an address or the
+ * location copies its raw value to the clipboard in both orientations.
  */
 package com.android.vpn.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -68,10 +73,15 @@
 
     /**
      * A null response puts "-" in the text fields but leaves the images and layout visibilities as
-     * they were.
+     * they were. It also removes the copy actions, so an earlier value cannot be copied any more.
      */
     private fun renderGeoIpResponse(iPcheckResponse: GeoIpResponse?) {
         binding?.preloading?.visibility = View.GONE
+        val location = iPcheckResponse?.let { formatLocation(it) }
+        // The raw values are passed here because the landscape texts also carry labels and markup.
+        setCopyOnLongPress(binding?.ipv4, iPcheckResponse?.ipAddress)
+        setCopyOnLongPress(binding?.ipv6, iPcheckResponse?.ipv6Address)
+        setCopyOnLongPress(binding?.location, location)
         if (iPcheckResponse != null) {
             val isConnected = iPcheckResponse.isConnected
             // A null isConnected counts as not connected and shows the visible state.
@@ -100,40 +110,14 @@
             }
 
             if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                // Joins city and country with a comma, falls back to whichever one is non-empty,
-                // and otherwise shows "-". For example, city "Oslo" with an empty country shows
-                // just "Oslo".
-                when {
-                    !iPcheckResponse.cityName.isNullOrEmpty() && !iPcheckResponse.countryName.isNullOrEmpty() -> {
-                        binding?.location?.text =
-                            getString(R.string.IPCheck_Location, iPcheckResponse.cityName + ", " + iPcheckResponse.countryName)
-                    }
-                    !iPcheckResponse.cityName.isNullOrEmpty() -> {
-                        binding?.location?.text = getString(R.string.IPCheck_Location, iPcheckResponse.cityName)
-                    }
-                    !iPcheckResponse.countryName.isNullOrEmpty() -> {
-                        binding?.location?.text = getString(R.string.IPCheck_Location, iPcheckResponse.countryName)
-                    }
-                    else -> binding?.location?.text = getString(R.string.IPCheck_Location, "-")
-                }
+                binding?.location?.text = getString(R.string.IPCheck_Location, location ?: "-")
 
                 binding?.location?.setHTML()
                 binding?.ipv6?.setHTML()
                 binding?.ipv4?.setHTML()
                 binding?.ipv6cap?.setHTML()
             } else {
-                when {
-                    !iPcheckResponse.cityName.isNullOrEmpty() && !iPcheckResponse.countryName.isNullOrEmpty() -> {
-                        binding?.location?.text = iPcheckResponse.cityName + ", " + iPcheckResponse.countryName
-                    }
-                    !iPcheckResponse.cityName.isNullOrEmpty() -> {
-                        binding?.location?.text = iPcheckResponse.cityName
-                    }
-                    !iPcheckResponse.countryName.isNullOrEmpty() -> {
-                        binding?.location?.text = iPcheckResponse.countryName
-                    }
-                    else -> binding?.location?.text = getString(R.string.IPCheck_Location, "-")
-                }
+                binding?.location?.text = location ?: getString(R.string.IPCheck_Location, "-")
             }
 
             binding?.connectionText?.setHTML()
@@ -161,4 +145,52 @@
         // true shows the spinner and false hides it.
         GeoIPViewModel.loading.observe(viewLifecycleOwner, Observer<Boolean> { applyLoadingState(it) })
     }
+
+    /**
+     * Joins city and country with a comma, falls back to whichever one is non-empty, and returns
+     * null if both are missing. For example, city "Oslo" with an empty country gives just "Oslo".
+     */
+    private fun formatLocation(response: GeoIpResponse): String? {
+        val city = response.cityName
+        val country = response.countryName
+        return when {
+            !city.isNullOrEmpty() && !country.isNullOrEmpty() -> "$city, $country"
+            !city.isNullOrEmpty() -> city
+            !country.isNullOrEmpty() -> country
+            else -> null
+        }
+    }
+
+    /**
+     * Makes a long press on the view copy the value. A null or empty value removes the action.
+     */
+    private fun setCopyOnLongPress(view: View?, value: CharSequence?) {
+        if (value.isNullOrEmpty()) {
+            view?.setOnLongClickListener(null)
+            // Removing the listener alone would leave the view marked as long-clickable.
+            view?.isLongClickable = false
+        } else {
+            view?.setOnLongClickListener {
+                copyToClipboard(value)
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(value: CharSequence) {
+        val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value))
+        // Newer Android versions confirm the copy themselves, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(requireContext(), value, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        // Describes the clip to the system and is not part of the pasted text.
+        const val CLIP_LABEL = "IP check"
+
+        // Android 13 is the first version that shows its own confirmation after a copy.
+        const val SDK_WITH_COPY_CONFIRMATION = 33
+    }
 }
